The send status of a mood post is saved on disk as a bare number. If the app dies while a post is being sent, the saved status stays "sending" for that account, and nothing tells a dead send from one that is still running. Please record when the status was last set, let callers read that time, and let them ask for the status with a time limit, so that a send which has been pending too long is reported as failed. The existing plain status read must keep returning exactly what was stored, and clearing the status must leave nothing behind.

The send status is one int per account in preferences. setShuoShuoStatus puts whatever int it gets under KEY_MOOD_STATUS plus an underscore plus the uin, and getShuoShuoStatus returns that int, or 0 when there is none. The two named values are KEY_MOOD_STATUS_SENDING, 0x01, and KEY_MOOD_STATUS_FAILED, 0x02. The failed value depends on some code still being alive to write it. If the process is killed halfway through a send, nobody does, and the 1 stays on disk across restarts.

A reader who finds that 1 has nothing else to go on. For uin 12345 the key mood_status_12345 holds 1 whether the send began two seconds or two weeks ago, and getShuoShuoStatus(12345) returns 1 in both cases. What is missing is the moment the status was set, so I store it in a second entry, mood_status_time_12345, written whenever the status is written. The two keys cannot collide, because what follows mood_status_ in the old key is always a number. The int keeps its key and its meaning, so saved data from before remains readable.

I considered making getShuoShuoStatus itself turn an old "sending" into "failed". That would change the answer for callers who want the raw value, and it would force one fixed limit on everybody, while a sensible limit probably depends on how many pictures a post carries. So the plain read stays as it is, and getShuoShuoStatusWithTimeout takes the limit in milliseconds from the caller. It only reads: a send that is slow but alive can still finish and clear or replace its own status, and nothing has been overwritten in the meantime. getShuoShuoStatusTime exposes the raw moment for callers who want to show it or apply a rule of their own.

Status and time have to go to disk together. With two separate writes, a process dying between them could leave a fresh "sending" beside an old time, which would then look expired at once. I therefore put both values into one editor with one commit in setShuoShuoStatus, and clearShuoShuoStatus removes both the same way. The clearing matters in practice, since the task that publishes a post calls clearShuoShuoStatus along with the draft and image clearing. Without the second removal, every cleared status would leave an orphaned time behind, and getShuoShuoStatusTime would report a moment for a status that no longer exists.

The clock has to be the wall clock, because the value must still mean something after a reboot, which a count since boot does not. The price is that the user or the network can move it. If the clock goes back a couple of seconds just after a send starts, the elapsed time is negative, and that should not count as a failure. If it goes back by a year, the send should not look pending for a year either. Comparing the absolute difference with the limit covers both cases.

A "sending" status saved before this change has no time, so the time reads as 0 and the difference is enormous. With any realistic limit it comes back as failed, which is the right answer: installing a new build ends the old process, so that send was cut off.

In numbers, say the status for 12345 is set to 1 at time 1000000 and the limit is 60000. Today a read at any later time gives 1. With the limit, a read at 1030000 gives 1, a read at 1060000 still gives 1 because the comparison is strict, and a read at 1060001 gives 2, while getShuoShuoStatus goes on giving 1. A stored 2, or no status at all, passes through untouched whatever its age.

A test should pin those boundaries by writing the time entry directly, check a "sending" without a time, a time slightly and far in the future, and confirm that clearing brings both the status and its time back to 0. One small gap remains: status and time are read one after the other, so a clear landing exactly between them could yield a single stale "failed". The next read corrects it, and I accept that rather than add locking.

@@ -47,6 +47,10 @@
 		public static final int KEY_MOOD_STATUS_SENDING = 0x01;
 		public static final int KEY_MOOD_STATUS_FAILED = 0x02;
 		public static final String KEY_MOOD_STATUS = "mood_status";
+		/**
+		 * Time at which the value under KEY_MOOD_STATUS was last set, in wall-clock milliseconds.
+		 */
+		public static final String KEY_MOOD_STATUS_TIME = "mood_status_time";
 		public static final String KEY_SHUOSHUO_DRAFT = "key_shuoshuo_draft";
 		public static final String KEY_SHUOSHUO_SELECTED_IMAGES = "key_shuoshuo_selected_images";
 		public static final String KEY_PHOTO_STATUS = "photo_status";
@@ -270,17 +274,46 @@
 		return getInt(Constants.KEY_MOOD_STATUS + "_" +uin, 0);
 	}
 
+	/** 说说发送状态的保存时间 */
+	public static long getShuoShuoStatusTime(long uin) {
+		// 0 when no status is stored, or when it was stored before times were recorded.
+		return getLong(Constants.KEY_MOOD_STATUS_TIME + "_" + uin, 0);
+	}
+
+	/**
+	 * 说说发送状态, 发送中超过sendingTimeout毫秒则视为失败
+	 * 
+	 * Only reads: the stored status is left alone, so a slow send can still finish normally.
+	 */
+	public static int getShuoShuoStatusWithTimeout(long uin, long sendingTimeout) {
+		int status = getShuoShuoStatus(uin);
+		if (status != Constants.KEY_MOOD_STATUS_SENDING) {
+			return status;
+		}
+		// The absolute value tolerates a small backward clock change, while a large one expires
+		// the send instead of keeping it pending until the clock catches up.
+		long elapsed = Math.abs(System.currentTimeMillis() - getShuoShuoStatusTime(uin));
+		return elapsed > sendingTimeout ? Constants.KEY_MOOD_STATUS_FAILED : status;
+	}
+
 	/** 说说发送状态 */
 	public static void setShuoShuoStatus(int status, long uin) {
 		// Any int is accepted; KEY_MOOD_STATUS_SENDING and KEY_MOOD_STATUS_FAILED are the named
 		// values.
-		putInt(Constants.KEY_MOOD_STATUS + "_" +uin, status);
+		SharedPreferences.Editor editor = edit();
+		editor.putInt(Constants.KEY_MOOD_STATUS + "_" +uin, status);
+		// Same commit as the status, so the two never get out of step on disk.
+		editor.putLong(Constants.KEY_MOOD_STATUS_TIME + "_" + uin, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/** 清除说说发送状态 */
 	public static void clearShuoShuoStatus(long uin) {
-		// Removing the key makes getShuoShuoStatus fall back to 0.
-		remove(Constants.KEY_MOOD_STATUS + "_" +uin);
+		// Removing both keys makes getShuoShuoStatus and getShuoShuoStatusTime fall back to 0.
+		SharedPreferences.Editor editor = edit();
+		editor.remove(Constants.KEY_MOOD_STATUS + "_" +uin);
+		editor.remove(Constants.KEY_MOOD_STATUS_TIME + "_" + uin);
+		editor.commit();
 	}
 
 	/** 清除已选择的图片记录 */
